HeatingShowPanel works out its gradient offset only at the moment setProgress is called, from whatever size the view has then. If progress is set before the first measurement, or the panel is later measured at another size, the offset stays wrong until the next setProgress, so the panel shows the wrong temperature colour. The offset should match the last progress set at the panel's current size, whichever comes first.

setProgress computes mOffestY from mViewRadius and mViewSize, and both of those are assigned in onMeasure. Nothing in the onMeasure branch that sets them touches the offset again, so a progress value set on an unmeasured view is turned into an offset with size 0 and then kept. The valve control activity finds the panel, sets its unit and its range, and calls setProgress straight after that, probably while the screen is being created and before any layout has happened. That is exactly the order that goes wrong.

With range 0 to 100 and progress 30 on an unmeasured view, the present expression gives 0 + 0 * 70 = 0. When the view is then measured at 200, the offset is still 0, although the same call made after measurement gives 100 + 18 * 70 = 1360. With the new lines the call still yields 0 at first, but the measurement at 200 recalculates it to 1360. A later measurement at 400 gives 200 + 36 * 70 = 2720, where today the value for 200 would remain.

I want one calculation with two callers: setProgress and the onMeasure branch that has just set the size and radius. Asking callers to wait for layout or to repeat setProgress would push the panel's own timing problem onto every screen. Recalculating in onMeasure is cheap integer and double arithmetic, and if a parent measures more than once, the last pass leaves size and offset in agreement. I keep the integer division in the step as it is, because changing it would alter offsets for panels that are already right.

What needs care is which range the later calculation uses. Today maxProgress and minProgress are read when setProgress runs, so a range changed afterwards has no effect on the offset until the next call. If onMeasure read the live fields, a changed range would take hold at some arbitrary layout pass, and equal limits could make measurement itself divide by zero. So setProgress records the range and the distance from the maximum, and the recalculation uses those. The recorded range starts at 0, which also serves as the sign that no progress has been set: a panel that never receives one keeps its offset of 0 as now. Calling setProgress with equal limits still throws the same ArithmeticException, and a following measurement skips the calculation instead of failing too.

A test should set progress 30 before measuring at exactly 200 by 200 and check that the panel draws the same as one measured first and then given 30. It should repeat that with a second measurement at 400, and check that a panel without any setProgress call draws as it does today. One more case should change the maximum after setProgress, measure again, and confirm that the earlier range still applies.

@@ -55,6 +55,12 @@
     private int mCenterX = 0;
     private int mCenterY = 0;
     private double mOffestY = 0;
+    /**
+     * Progress range and distance from the maximum as they were at the last setProgress call. A
+     * range of 0 means that there is no progress to recalculate the offset for.
+     */
+    private int mOffsetRange = 0;
+    private int mOffsetSteps = 0;
     private String unit = "";
 
     private Paint pathCirclePaint;
@@ -156,6 +162,12 @@
             this.mCenterX = this.mViewSize / 2;
             this.mCenterY = this.mViewSize / 2;
             this.mViewRadius = this.mViewSize / 2;
+
+            // The offset depends on the size, so a progress set before this measurement has to be
+            // converted again.
+            if (this.mOffsetRange != 0) {
+                updateOffset();
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -179,14 +191,23 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // The range is recorded here, so a range changed later only counts from the next call on.
+        this.mOffsetRange = this.maxProgress - this.minProgress;
+        this.mOffsetSteps = this.maxProgress - this.progress;
+        updateOffset();
+        this.invalidate();
+    }
+
+    /**
+     * Computes the gradient offset for the last progress set, using the current view size. Called
+     * again from onMeasure, because the size may not be known yet when the progress is set.
+     */
+    private void updateOffset() {
         // The step size uses integer division before the cast. With size 200, range 0 to 100 and
-        // progress 30, the step is 18 and the offset is 100 + 18 * 70 = 1360. The offset is
-        // computed from the size at the time of the call, so a call made before measurement uses
-        // size 0.
+        // progress 30, the step is 18 and the offset is 100 + 18 * 70 = 1360.
         this.mOffestY = this.mViewRadius
-                + (double) (this.mViewSize * 9 / (this.maxProgress - this.minProgress))
-                * (this.maxProgress - this.progress);
-        this.invalidate();
+                + (double) (this.mViewSize * 9 / this.mOffsetRange)
+                * this.mOffsetSteps;
     }
 
     public void setStartColor(int startColor) {
